The ban command decides how to read its second argument poorly. Any word there that is not one of the two permanent keywords goes to the date parser, so `/ban <player> hacking on server` turns "hacking" into a duration and drops it from the reason. A permanent keyword lands inside the stored reason. A ban with only a duration gets an empty reason instead of the configured default. The command should tell a duration, a permanent keyword and a reason word apart, and fall back to the default reason whenever none is left.

Today the argument handling works like this. `future` starts at -5, which marks a permanent ban. If there is a second argument and it matches neither of the two keywords compared against `arguments[1]`, it is handed straight to `DateUtils.parseDateDiff(arguments[1], true)`. The reason is then built by `StringUtils.buildMessage(arguments, future == -5 ? 1 : 2)`, or taken from the settings default when only the target was given. The entered duration is `arguments[1]` whenever there is more than one argument.

That logic assumes the second argument is always a duration or a permanent keyword, and it breaks in three ways. First, a normal reason word in that slot is parsed as a duration, so "hacking" goes to `parseDateDiff`. Whatever that returns is probably not -5, so the reason starts at index 2 and silently loses its first word. The entered duration also becomes "hacking". Second, when the second argument is one of the permanent keywords, `future` stays -5, the reason starts at index 1, and the keyword itself becomes the first word of the stored reason. Third, `/ban <player> 7d` with no reason reaches `buildMessage(arguments, 2)` with nothing after index 1. The settings default is only used when `arguments.length == 1`, so that ban gets an empty or near-empty reason.

The core fix is to classify the second argument explicitly and track where the reason starts as its own value, instead of deriving it from `future == -5`. I will introduce a local `reasonStart` that defaults to 1. If `arguments[1]` equals either permanent keyword, the ban stays permanent and `reasonStart` becomes 2, so the keyword no longer leaks into the reason. If it looks like a duration, it is parsed as today and `reasonStart` becomes 2. In every other case the argument is treated as the first reason word: `future` stays -5 and `reasonStart` stays 1.

Deciding what "looks like a duration" could be delegated to `parseDateDiff`, for instance by checking its return value. I do not want to rest on how that method signals bad input, because it probably returns a sentinel or the current time, and I cannot be sure which. A small shape check is more predictable: the token must be one or more groups of digits followed by letters, such as "30m", "7d" or "1d12h". I keep it as a compiled `Pattern` constant behind a private helper. It needs the `java.util.regex.Pattern` import, and nothing outside the class is affected. The check is deliberately loose about units, so the real unit validation stays in `DateUtils`. A token like "2fast" still matches and goes to the parser exactly as it does today. A bare number like "1" no longer reaches the parser and is read as a reason word, which seems right for a token that carries no unit.

The reason is then built from `reasonStart` only when `reasonStart < arguments.length`; otherwise it starts as an empty string. If the result is blank after trimming, it falls back to the same settings lookup the code already uses for the single-argument case, with the same key and default. This covers `/ban <player>`, `/ban <player> 7d` and `/ban <player> <keyword>` uniformly. It also avoids calling `buildMessage` with a start index past the end, whose behaviour there I would rather not depend on.

The entered duration follows the same classification. When `reasonStart` is 2, `arguments[1]` really was a duration or a permanent keyword, so it is stored as today. Otherwise the stored value is the same label the code already uses when no second argument is given. A reason word therefore no longer shows up as the entered duration. The permanent-ban permission check needs no change: non-duration second arguments keep `future` at -5, so such bans still require that permission, exactly like an explicit keyword does.

Some examples. For `/ban Steve 7d hacking`, both versions parse "7d", use "hacking" as the reason and store "7d" as the entered duration. For `/ban Steve hacking on server`, the current code passes "hacking" to `parseDateDiff`, stores "on server" as the reason and "hacking" as the entered duration. The new code makes it a permanent ban, still subject to the permanent permission, with reason "hacking on server" and the default entered-duration label. For `/ban Steve 7d`, the current reason comes from `buildMessage(arguments, 2)` over no words. The new code uses the configured default reason. For `/ban Steve` followed by one of the permanent keywords, the current reason is the keyword itself, and the new reason is the default.

Everything after the reason stays as it is. The silent and clear detection still runs on the full reason, and the same replacements still run before `setReason`. The event, `execute` and `save` calls are unchanged. Callers only construct the command and register it, so nothing about its public shape moves.

Tests should pin down the four cases above. They should also cover a multi-unit duration like "1d12h" followed by a reason, confirm that a bare number falls into the reason, and confirm that a sender without the permanent permission is refused for `/ban <player> <reason word>` just as for a keyword.

@@ -1,6 +1,7 @@
 package me.activated.core.commands.impl.punishments.punish;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import me.activated.core.api.events.impl.PlayerPunishEvent;
 import me.activated.core.api.player.OfflinePunishData;
@@ -21,6 +22,9 @@
 import org.bukkit.entity.Player;
 
 public class BanCommand extends AquaCommand {
+
+    // one or more number + unit pairs, for example 30m, 7d or 1d12h
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d+[a-zA-Z]+)+");
 
     @Override
     @CommandArgs(name = "ban", inGameOnly = false, permission = "punishments.command.ban", aliases = "tempban")
@@ -50,10 +54,19 @@
             }
 
             long future = -5; // -5 marks a permanent ban
+            int reasonStart = 1; // index of the first reason word
+
             if (arguments.length > 1) {
-                if (!arguments[1].equalsIgnoreCase(StringDecoder.decode("", -1574210524)) && !arguments[1].equalsIgnoreCase(StringDecoder.decode("", -1909196972))) {
-                    future = DateUtils.parseDateDiff(arguments[1], true);
+                String durationArgument = arguments[1];
+
+                if (durationArgument.equalsIgnoreCase(StringDecoder.decode("", -1574210524)) || durationArgument.equalsIgnoreCase(StringDecoder.decode("", -1909196972))) {
+                    // explicit permanent keyword, it is not part of the reason
+                    reasonStart = 2;
+                } else if (isDuration(durationArgument)) {
+                    future = DateUtils.parseDateDiff(durationArgument, true);
+                    reasonStart = 2;
                 }
+                // anything else is the first word of the reason and the ban stays permanent
             }
 
             if (future == -5) {
@@ -63,7 +76,11 @@
                 }
             }
 
-            String reason = arguments.length == 1 ? plugin.getSettings().getString(StringDecoder.decode("", 947751465), StringDecoder.decode("", -1340261952)) : StringUtils.buildMessage(arguments, future == -5 ? 1 : 2);
+            String reason = reasonStart < arguments.length ? StringUtils.buildMessage(arguments, reasonStart) : "";
+
+            if (reason.trim().isEmpty()) {
+                reason = plugin.getSettings().getString(StringDecoder.decode("", 947751465), StringDecoder.decode("", -1340261952));
+            }
 
             Punishment punishment = new Punishment(plugin, UUID.randomUUID(), offlinePunishData.getName(), offlinePunishData.getUniqueId(),
                     PunishmentType.BAN);
@@ -74,7 +91,7 @@
             punishment.setClear(reason.contains(StringDecoder.decode("", -280349926)) || reason.contains(StringDecoder.decode("", -1862043605)));
             punishment.setPermanent(future == -5);
             punishment.setDurationTime(future);
-            punishment.setEnteredDuration(arguments.length == 1 ? StringDecoder.decode("", -1355597581) : arguments[1]);
+            punishment.setEnteredDuration(reasonStart == 2 ? arguments[1] : StringDecoder.decode("", -1355597581));
             punishment.setAddedBy(sender.getName());
             punishment.setAddedAt(System.currentTimeMillis());
             punishment.setReason(reason.replace(StringDecoder.decode("", 856239837), StringDecoder.decode("", -1166198694))
@@ -90,4 +107,9 @@
             punishment.save();
         });
     }
+
+    // only tokens shaped like a duration are handed to the date parser
+    private boolean isDuration(String argument) {
+        return DURATION_PATTERN.matcher(argument).matches();
+    }
 }
